On the add-account screen, every switch between password login and SMS-code login attaches another set of text listeners to the input fields, so they pile up as the user goes back and forth. The rule that styles the submit button is written out three times, and the choice of request hangs on the button's caption, so rewording a caption could send the wrong one. Listeners should be attached once, the styling rule should live in one place, and the mode should not depend on display text. Captions, requests and button styling stay as they are; the SMS clear control should be hidden whenever its field is empty, including on first opening.

The screen has two forms sharing one submit button, and showPwdLogin and showYanzmLogin swap between them. Each also ends by calling a setup method: showLoginClean for the password form, showYanzmClean for the SMS form. Those setup methods call addTextChangedListener with freshly created watchers, and nothing in them takes earlier watchers off. Setup work that belongs to the life of the screen is therefore tied to an action the user can repeat.

The effect is easy to count. init calls showPwdLogin, so phoneEdit and pwdEdit start with one watcher each. After two round trips to SMS mode and back, each of them carries three, and yanzmPhoneEdit carries two. Every keystroke then runs the same check that many times. The result is still right, because each run sets the same background, but the work is pointless and grows with every switch.

The second awkwardness is the repetition. The two watchers in showLoginClean have the same logic: read both fields, and use R.drawable.login when both are filled and R.drawable.graylogin otherwise. The SMS watcher has the same shape with AppUtils.isMobileNO as its condition. Anyone changing how the submit button signals readiness has to find all three, plus the click handler on yanzmClean, which greys the button and hides the control by hand even though the watcher reacts to the cleared text anyway.

The third is how the mode is known. The toggle compares codeloginButton's caption with "验证码登录", and login compares loginButton's caption with "确认添加". Two different captions answer one question, and they agree only because the show methods always set them together. If someone reworded "确认添加" in showPwdLogin and missed the comparison, a tap in password mode would fall into the SMS branch, find an empty number there and silently do nothing.

So I want a single boolean, pwdMode, set first thing in each show method and read by the toggle, by login and by the styling rule. I considered a small helper that reads one caption, which would at least merge the two comparisons, but it would leave behaviour hanging on display text. A field costs one declaration and makes the captions purely cosmetic.

For the watchers, the smallest step would be to keep them in fields and remove them before adding them again. That stops the pile-up but keeps the attachment in the wrong place and leaves the rule in several copies. Attaching once from init is simpler, and since all three watchers amount to "something was typed, look again", one shared watcher can serve all three fields. It calls refreshInputState, which looks at pwdMode and decides.

Making the rule aware of the mode is not just tidiness. Once the SMS watcher is attached from the start, it can fire while the password form is showing. Android can put saved text back into an EditText after onCreate when the activity is recreated, and init always begins in password mode. A watcher that only judged the SMS number would then light up the submit button over an empty password form. With refreshInputState, a restored SMS number in password mode still leads to the password pair being checked, so the button stays grey.

Take password mode with phone 13800000000 and an empty password. Today the phone watcher sees one empty field and sets graylogin; typing a single "a" into the password makes both non-empty and sets login. Under the new rule pwdMode is true, ready is false and then true, and the same two backgrounds follow. The password form does not trim its phone text today, so a lone space counts as filled, and I keep that.

Now take SMS mode with the number typed with a space on either side. The present watcher trims it before calling isMobileNO, so a number that check accepts turns the button active, and the clear control appears because the trimmed text is not empty. The new method trims the same way, passes the same string to the same check and shows the control on the same test. Only spaces give an empty string, and the control is hidden in both.

The order inside the show methods matters now that the listeners are live throughout. In showPwdLogin the flag goes to true before yanzmPhoneEdit is emptied, so the refresh that follows judges the password pair, which showYanzmLogin emptied on the way out. In showYanzmLogin the flag goes to false before any field is touched, so clearing the phone and password fields leads to a check of the SMS number. With that number empty, the button ends up grey in each direction, as it does now.

Two details deserve care. On the first switch to SMS mode today, the text is set before any SMS watcher exists, so yanzmClean keeps whatever visibility the layout gives it. Afterwards the shared watcher hides it straight away when the field is empty. The layout probably starts it hidden, in which case nothing looks different; if not, hiding it is what later switches already do. Also, mPhone is declared without a value, and I still have to check that nothing assigns one. If something did, a valid number would now leave the button active on arrival, which is the honest state for it.

The click handler on yanzmClean can shrink to emptying the field. setText notifies the watchers even when the text was already empty, so the refresh greys the button and hides the control as the handler does by hand today. I call watchFields after showPwdLogin in init, so the very first reset runs without listeners, just as it does at present.

Nothing changes for the rest of the program. AccountManagerActivity opens this screen with a plain intent, and the view binding classes rely on the class itself and its view fields, all of which keep their names. The new field and methods are private. The comments that describe captions as the mode, and the one on init saying the show methods attach the watchers, would become false, so they need rewording along with the code.

A test should start in password mode, switch twice in each direction, and confirm that typing still restyles the button correctly and that each mode sends its own request. It should pin the grey state directly after every switch, the clear control disappearing when pressed, and a recreation with a number left in the SMS field, where the password form must come back with a grey button. Changing a caption in a scratch build and confirming that the chosen request does not move would cover the reason for the flag.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user link another account, either by phone number and password or by starting
- * an SMS-code login. The label of codeloginButton doubles as the mode flag. showPwdLogin and
- * showYanzmLogin swap the visible form, the labels and the submit style, and login() picks its
- * request by reading loginButton's label. Password mode sends the pair with an id and token read
+ * an SMS-code login. The pwdMode field records which form is active. showPwdLogin and
+ * showYanzmLogin set it and swap the visible form, the labels and the submit style, and login()
+ * picks its request by it. Password mode sends the pair with an id and token read
  * from the "address" preferences and, on success, opens AccountManagerActivity and closes this
  * screen. SMS mode asks the server to send a code and passes the number on to CodeLoginActivity.
  * Pressing back sends the app to the home screen instead of closing this screen.
@@ -57,6 +57,10 @@
      */
     RelativeLayout yanzmClean;
     private String mPhone;
+    /**
+     * True while the password form is showing, false in SMS mode; set only by the show methods.
+     */
+    private boolean pwdMode;
     private List<AreaBean.DataBean> addressList = new ArrayList<>();
 
     @Override
@@ -69,11 +73,12 @@
     }
 
     /**
-     * Starts in password mode and wires each click handler once; the text watchers that restyle
-     * the submit button are attached by the show methods instead.
+     * Starts in password mode and wires each click handler and text watcher once; switching modes
+     * later attaches nothing further.
      */
     private void init() {
         showPwdLogin();
+        watchFields();
         kefuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +120,7 @@
         codeloginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's own label records the current mode: reading "验证码登录" means the
-                // password form is showing, so the tap switches to SMS mode, and any other label
-                // switches back.
-                if ("验证码登录".equals(codeloginButton.getText().toString())) {
+                if (pwdMode) {
                     showYanzmLogin();
                 } else {
                     showPwdLogin();
@@ -179,25 +181,24 @@
 
     /**
      * Resets to password mode: relabels both buttons, greys the submit button and empties the SMS
-     * phone field. The "确认添加" label set here is the value login() checks to choose the password
-     * request.
+     * phone field.
      */
     private void showPwdLogin() {
+        pwdMode = true;
         codeloginButton.setText("验证码登录");
         mimaLinear.setVisibility(View.VISIBLE);
         yanzmLinear.setVisibility(View.GONE);
         loginButton.setText("确认添加");
         loginButton.setBackgroundResource(R.drawable.graylogin);
         yanzmPhoneEdit.setText("");
-        showLoginClean();
-    }
-
-    /**
-     * Attaches watchers to both fields that restyle the submit button, e.g. a typed phone with an
-     * empty password stays grey and turns active once a password character is entered.
-     */
-    private void showLoginClean() {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Attaches one shared watcher to the three input fields and lets the clear control empty the
+     * SMS phone field; the watcher then restyles the submit button and hides the control.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,44 +206,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers read the two fields directly rather than using s, so editing
-                // either one re-evaluates the pair.
-                String phone = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                    // Only the background changes; the button stays clickable, which is why
-                    // login() repeats the empty check.
-                    loginButton.setBackgroundResource(R.drawable.login);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-                }
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                    loginButton.setBackgroundResource(R.drawable.login);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        yanzmPhoneEdit.addTextChangedListener(watcher);
+        yanzmClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yanzmPhoneEdit.setText("");
             }
         });
     }
@@ -252,6 +230,7 @@
      * and password fields so nothing typed in password mode is sent later.
      */
     private void showYanzmLogin() {
+        pwdMode = false;
         yanzmPhoneEdit.setText(mPhone);
         codeloginButton.setText("账号密码登录");
         mimaLinear.setVisibility(View.GONE);
@@ -260,58 +239,33 @@
         loginButton.setBackgroundResource(R.drawable.graylogin);
         phoneEdit.setText("");
         pwdEdit.setText("");
-        showYanzmClean();
-    }
-
-    /**
-     * The clear control empties the SMS phone field, greys the submit button and hides itself; the
-     * watcher then keeps both in step with the typed text.
-     */
-    private void showYanzmClean() {
-        yanzmClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yanzmPhoneEdit.setText("");
-                loginButton.setBackgroundResource(R.drawable.graylogin);
-                yanzmClean.setVisibility(View.GONE);
-            }
-        });
-        yanzmPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed before validation, so surrounding spaces do not make AppUtils.isMobileNO
-                // reject a number; submit turns active only for a number that check accepts, and
-                // the clear control shows whenever any text remains.
-                String phone = yanzmPhoneEdit.getText().toString().trim();
-                if (AppUtils.isMobileNO(phone)) {
-                    loginButton.setBackgroundResource(R.drawable.login);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    yanzmClean.setVisibility(View.GONE);
-                } else {
-                    yanzmClean.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Dispatches on the submit button's label: "确认添加" means password mode, and any other label
-     * means SMS mode.
+    }
+
+    /**
+     * Styles the submit button for the active mode: password mode needs both fields filled, SMS
+     * mode a number that AppUtils.isMobileNO accepts. Only the background changes; the button
+     * stays clickable, which is why login() repeats the checks.
+     */
+    private void refreshInputState() {
+        // Trimmed before validation, so surrounding spaces do not make isMobileNO reject a number.
+        String yanzmPhone = yanzmPhoneEdit.getText().toString().trim();
+        boolean ready;
+        if (pwdMode) {
+            ready = !TextUtils.isEmpty(phoneEdit.getText().toString())
+                    && !TextUtils.isEmpty(pwdEdit.getText().toString());
+        } else {
+            ready = AppUtils.isMobileNO(yanzmPhone);
+        }
+        loginButton.setBackgroundResource(ready ? R.drawable.login : R.drawable.graylogin);
+        yanzmClean.setVisibility(TextUtils.isEmpty(yanzmPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the request of the active mode: the phone and password pair in password mode, the
+     * request for an SMS code otherwise.
      */
     private void login() {
-        if ("确认添加".equals(loginButton.getText().toString())) {
+        if (pwdMode) {
             String phone = phoneEdit.getText().toString();
             String pwd = pwdEdit.getText().toString();
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
